When a bind-failure report does not get through, the screen waiting on the Handler learns too little. If the report cannot be built or posted, no message arrives at all, so the caller may wait forever. If the server answers with an HTTP error, the Handler hears only that it failed, even when the response body explains why, and the underlying cause never reaches the log.

Every report that fails should end in the existing failure message, carrying the server's own description whenever the body holds one. HTTP failures should log their cause. Successful reports must behave as before.

There are two gaps here, and both leave the receiver of the Handler messages badly informed. The first is in feedback: the whole method body sits in one try, and the catch only writes a log line. The comment at the top of that try admits it, saying that the Handler gets no message in that case. The second is in onFailure, which receives a throwable and a responseString but answers with FAIL_WHAT and a null object every time.

The silent case is the worse one. FeedbackActivity constructs this class with its mHandler, so it probably shows some waiting state until a message comes back. If building the request or calling RequestManager.postDataNoEncrypt throws, nothing will ever end that wait. I send FAIL_WHAT with a null object from the catch, after the existing log line. Rethrowing would be the other way to surface it, but feedback swallows exceptions today, and a caller that relies on that would start crashing. The Handler is already the channel for results, so the failure belongs there.

For the HTTP case, the body goes to HttpUtil.debugContent and is then dropped. Take a 500 whose body is {"code":"5","desc":"Device name is missing"}. Under the present lines the Handler gets FAIL_WHAT with obj null. Under the new lines it gets FAIL_WHAT with obj "Device name is missing". Whether the server really sends such bodies with its error statuses still has to be checked, but when it does not, the result is simply the null that goes out today.

An error body is often not JSON at all. With a body of <html>Bad gateway</html>, Gson throws, the exception is logged, and obj stays null as now. A lost connection probably arrives with no body, and Gson returns null for a null or empty string, so that also ends in a null obj. A body such as {} parses to an object without a description, which again gives null. In none of these cases may the parsing keep the failure message from going out, so the catch around it has to stay broad.

The parsing I need already exists inside onSuccess, with exactly that tolerance: null for an empty body, a logged exception and null for malformed JSON. Copying it into onFailure would leave two versions to keep in step, so I move it into one private method that both callbacks use. It takes the name of the calling callback, so the log text for a bad body in onSuccess remains "onSuccess:e=" plus the exception, and the same problem in onFailure is recognisable as its own. The null check that follows in onSuccess keeps working on the same value.

I considered using parseResponse and the Object argument that the library hands to the callbacks. That would tie the tolerance for bad bodies to how the library treats an exception thrown there, and I would have to verify that for both paths. Parsing the string directly is the approach onSuccess already takes, so I stay with it. I also keep onFailure from looking at the code field: an HTTP error whose body says code "0" is still a failed report, so it always sends FAIL_WHAT.

What a receiver can notice is limited to two things: a FAIL_WHAT message where there was silence, and text in obj for some HTTP failures. The receiver probably copes with text on FAIL_WHAT already, since a refusal in a normal response likely carries the description too, but that is worth a check on the screen. I also log the throwable in onFailure, because a status and a body say little about a timeout or a refused connection. The comments that describe silence and a missing description become false, so they change as well.

A test should pin down that an exception from posting yields one FAIL_WHAT with a null obj, and that feedback still returns normally. For onFailure it should cover a JSON body with a description, an HTML body, a null body, and a body with code "0", expecting FAIL_WHAT each time and the description wherever one exists. One malformed body through onSuccess should confirm that the shared parsing still leads to FAIL_WHAT with null.

@@ -3,8 +3,9 @@
  * fills a FeedBackBindFailReq with the caller's fields plus the phone maker and model, the Android
  * release and the app version name. It posts the request as unencrypted JSON with this object as
  * the response handler. onSuccess parses the body into FeedBackBindFailResp and sends SUCCESS_WHAT
- * only when the code is "0". A missing or unparsable body, any other code and any HTTP failure
- * send FAIL_WHAT.
+ * only when the code is "0". A missing or unparsable body, any other code, any HTTP failure and
+ * a request that cannot be built or posted send FAIL_WHAT. msg.obj holds the server's desc when
+ * the body has one, also for an HTTP failure, and is null otherwise.
  */
 package com.mivaro.smarthome.ui.myTab;
 
@@ -62,8 +63,8 @@
      * @param bindErrorMsg 系统绑定错误信息
      */
     public void feedback(String phoneNum, String errorType, String errorMsg, String deviceName, String userName, String bindErrorMsg) {
-        // Any exception while building or posting the request is only logged, so the Handler gets
-        // no message in that case.
+        // Any exception while building or posting the request is logged and reported as FAIL_WHAT,
+        // so the Handler also hears about a report that never went out.
         try {
             SmartHomeConfig config = SmartHomeConfig.getInstance();
             // The endpoint is the configured base plus a fixed path, so httpBaseNewSh must end
@@ -95,6 +96,8 @@
             RequestManager.postDataNoEncrypt(params, this, url);
         } catch (Exception e) {
             LogX.e(TAG, "feedback:e=" + e);
+            // No response callback is expected after this, so the Handler is told here.
+            sendMessage(mHandler, FAIL_WHAT, null);
         }
     }
 
@@ -110,16 +113,7 @@
         HttpUtil.debugHeaders(TAG, headers);
         HttpUtil.debugContent(TAG, responseString);
 
-        FeedBackBindFailResp baseRepBean1;
-        try {
-            Gson gson = new Gson();
-            // Gson returns null for an empty body and throws on malformed JSON; both cases end up
-            // in the null branch below.
-            baseRepBean1 = gson.fromJson(responseString, FeedBackBindFailResp.class);
-        } catch (Exception e) {
-            baseRepBean1 = null;
-            LogX.e(TAG, "onSuccess:e=" + e);
-        }
+        FeedBackBindFailResp baseRepBean1 = parseFeedbackResp("onSuccess", responseString);
 
         if (baseRepBean1 == null) {
             sendMessage(mHandler, FAIL_WHAT, null);
@@ -143,8 +137,27 @@
         HttpUtil.debugStatusCode(TAG, statusCode);
         HttpUtil.debugHeaders(TAG, headers);
         HttpUtil.debugContent(TAG, responseString);
-        // Transport or HTTP failures always report FAIL_WHAT with no description.
-        sendMessage(mHandler, FAIL_WHAT, null);
+        LogX.e(TAG, "onFailure:e=" + throwable);
+
+        // An error response may still explain itself in desc; without a readable body it is null.
+        FeedBackBindFailResp errorResp = parseFeedbackResp("onFailure", responseString);
+        String desc = errorResp == null ? null : errorResp.getDesc();
+        // Transport or HTTP failures always report FAIL_WHAT, whatever code the body carries.
+        sendMessage(mHandler, FAIL_WHAT, desc);
+    }
+
+    /**
+     * Parses a response body. Gson returns null for an empty body and throws on malformed JSON;
+     * the exception is logged under the caller's name and null is returned in both cases.
+     */
+    private FeedBackBindFailResp parseFeedbackResp(String caller, String responseString) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(responseString, FeedBackBindFailResp.class);
+        } catch (Exception e) {
+            LogX.e(TAG, caller + ":e=" + e);
+            return null;
+        }
     }
 
     /**
